The battery item can only learn which accessory it represents from a layout attribute, so one created in code always shows the charging box icon. Let callers choose the accessory on an existing widget, with the icon following at once and the displayed level kept.

The accessory type comes from a layout attribute and picks the icon. The one-argument constructor passes null attributes to the attribute constructor, so a widget built in code has nowhere to state its type and ends up as BOX. From then on a caller can change the level and the sizes but not the type: setPower stores the number and calls updateIcon, which redraws the icon for whatever type was fixed at construction. A screen that builds its items in code therefore cannot show a left or right earbud at all.

I prefer a public setAccessoryType over another constructor that takes the type. A constructor would help only at creation, while a setter also covers an item inflated from a layout and reused for a different accessory. It follows the shape of setPower: store the value, then call updateIcon. Since the level sits in its own field, changing the type leaves it alone, and the two setters can be called in either order.

Null needs a decision, because keeping it in the field could break a later redraw as well. I treat it as BOX, the same result a missing attribute gives, so the widget always holds a usable type. Widgets that never call the setter keep the type they were constructed with. The parent widget that holds leftItem, rightItem and boxItem and calls setTextSize on them needs no change. The descriptions of where the type comes from do need to mention the second source.

Take new ItemPowerWidget(context) followed by setPower(85): today it shows level 85 next to the box icon, with no way to correct that. With setAccessoryType(AccessoryType.LEFT) called before or after setPower, it shows 85 next to the left icon. If no level has been set, the text stays "-- " and only the icon changes. A test should pin down both call orders, the untouched BOX default, and null giving BOX.

@@ -1,8 +1,8 @@
 /*
  * Shows one accessory's battery as an icon and a percentage text. The accessory type comes from a
- * layout attribute and chooses the icon. setPower stores the level and redraws both icon and text,
- * and levels of 0 or below display "-- ". formatPercent is a static helper that formats a value
- * out of 100 in the resources' current locale.
+ * layout attribute or from setAccessoryType and chooses the icon. setPower stores the level and
+ * redraws both icon and text, and levels of 0 or below display "-- ". formatPercent is a static
+ * helper that formats a value out of 100 in the resources' current locale.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
@@ -59,6 +59,7 @@
 
     /**
      * Delegates to the attribute constructor, which inflates the layout and sets accessoryType.
+     * Without attributes the type is BOX until setAccessoryType is called.
      */
     public ItemPowerWidget(Context context) {
         this(context, null);
@@ -165,6 +166,16 @@
         labelIcon.setMaxWidth(DisplayUtils.dpToPx(getContext(), size));
     }
 
+    /**
+     * Changes the accessory shown by this widget and redraws its icon. The current level is kept.
+     *
+     * @param accessoryType accessory to show, null is treated as BOX like a missing attribute
+     */
+    public void setAccessoryType(@Nullable AccessoryType accessoryType) {
+        this.accessoryType = accessoryType == null ? AccessoryType.BOX : accessoryType;
+        updateIcon();
+    }
+
     public void setPower(int power) {
         this.power = power;
         updateIcon();
